The analyzer's handling of joined tables is barely tested. One join with literal conditions is checked, and only the first condition on each of its columns. Nothing shows that several joins each keep their own conditions, or that WHERE placeholders on a joined table keep the same numbering as on the main table. Nothing shows that a second join's ON placeholders are counted, or that a LEFT JOIN survives table renaming. Sharding and routing depend on exactly these results, so each should be pinned down the way the main table already is.

The test class already checks a lot for the main table. `where` turns every recorded condition on a column into text, and comparing whole lists against `List.of` catches both extra and missing conditions. Joined tables get much less. In `selectColumnsGroupOrderAndJoins` there is one `join t_user u`, and the assertions on it read `describe(user.getWhereCondition("id").get(0))` and the same for `name`. So only the first condition is checked. A stray second condition filed under the join would go unnoticed, and the case where the join has no condition for a column cannot be expressed at all.

The routing logic built on this analyzer needs more from joins than that. Every joined table carries its own conditions, and a shard key on a joined table matters as much as one on the main table. The placeholders in those conditions have to be numbered against the whole statement, or `getRealValue(params)` picks the wrong value. The file already shows that a placeholder in a single ON clause is counted. It does not show that counting continues through a second join, a left join, or into WHERE conditions that belong to a join rather than to the main table.

First I want a helper that does for a join what `where` does for the main table. I could copy the loop from `where` into a second method, but that leaves two identical loops. Instead I move the null-tolerant loop into a small `describeAll` that takes the list of conditions. `where` then just hands it `r.getWhereCondition(column)`, and the new `joinWhere` hands it `r.getJoinInfo(alias).getWhereCondition(column)`. Callers of `where` see the same result: an empty list when nothing is recorded, the described conditions in order otherwise. For the parameter type I use `List<SimpleExpression>`. The file already calls `.get(0)` on both `getWhereCondition` results and iterates them as `SimpleExpression`, so that is very probably their declared type. If the getter were typed more loosely, the helper's signature would be the one place to adjust.

`joinWhere` asserts that the join exists before it reads from it. A missing join would otherwise show up as a NullPointerException, which says nothing about the cause. An `assertNotNull` labelled with the alias points straight at the lookup that failed.

With that helper, the two single-condition checks in the existing join test become whole-list checks. `joinWhere(r, "u", "id")` must equal `["EQUALS[3]"]` and `joinWhere(r, "u", "name")` must equal `["EQUALS[z]"]`. This tightens them: a second condition on `u.id` or `t_user.name` would now fail. The `user` variable stays because the table name is still read from it.

The main addition is a new test built on one statement with two joins. The statement is `select * from t_order o join t_user u on o.uid = u.id left join t_addr a on a.uid = u.id and a.kind = ?`, followed by `where u.id = ? and a.city in ('x', ?) and o.id between 1 and ? and u.age > 18 and (u.name = 'p' or u.name = 'q')`. There are four placeholders in text order. The one in the second ON clause is position 0. Then come `u.id` at 1, the IN member at 2 and the BETWEEN bound at 3. So I expect `joinWhere(r, "u", "id")` to be `["EQUALS[?1]"]`, `joinWhere(r, "a", "city")` to be `["IN[x, ?2]"]`, and the main table's `where(r, "id")` to be `["BETWEEN[1, ?3]"]`.

The last of these matters most. The `id` column exists on both `t_order` and `t_user`, and the existing test already shows that `u.id` conditions are kept off the main table. Here that split has to hold while the numbering runs straight through conditions that land on three different tables.

The lookup with `"AGE"` for `u.age > 18` exercises case-insensitive column lookup on a join, matching the `NAME` lookup the main-table test already relies on. I also check what must not be recorded. The main table has no `age` and no `city`. Join `a` has no `id`, even though `u.id` is conditioned. Join `u` has no `city`. The OR group on `u.name` records nothing on the join, just as OR records nothing on the main table. The column-to-column `a.uid = u.id` in the ON clause records no `uid` condition on `a`. Each of these is an empty list from `joinWhere`, which is exactly why I want a null-tolerant helper rather than `assertNull` on the join's getter. On the main table I keep `assertNull`, as the existing test does.

I deliberately say nothing about `a.kind = ?` beyond its effect on numbering. Whether a column-equals-placeholder inside an ON clause is recorded as a condition on the join is a separate question. I don't want this test to pin it by accident. Its only job here is to occupy position 0.

`jdbcParamsAreNumberedInTextOrder` gets a sibling to its ON-clause case. Today `select * from t a join u b on a.x = b.x and b.y = ? where a.id = ?` gives `a.id` position 1. Adding `left join v c on c.x = a.x and c.z = ?` before the WHERE should push it to 2, because counting must continue through a second join's ON clause in text order. This stays a main-table check through the existing `jdbcIndex`, so it is independent of the new helper.

`replaceTable` also needs a left join. It currently renames an inner join under both maps and shows that the cached parse tree is not modified between rewrites. A left join is where a regenerated statement could plausibly lose the join kind. I reuse the same `analyzer` and analyse `select o.id from t_order o left join t_addr a on a.uid = o.uid where a.city = 'x'`. Renaming only `t_addr` should give `SELECT o.id FROM t_order AS o LEFT JOIN t_addr_1 AS a ON a.uid = o.uid WHERE a.city = 'x'`. Renaming only `t_order` afterwards on the same result should give `t_order_1` with `t_addr` untouched. The second call also repeats the cached-tree check for the join side: if the first rewrite had changed the shared tree, the second string would still read `t_addr_1`. The uppercase keywords and `AS` aliases follow the form the existing join expectation already shows. The quoted literal is expected to come back quoted.

These additions go before the CREATE `assertThrows`, so that check stays last in the method as it is now.

The header comment lists what the class covers and mentions "joined tables" only in passing. I widen that phrase to say that each joined table's conditions and placeholders are checked, and that left joins are included in renaming, so the summary still matches the file. No other comment becomes false: `where` keeps its javadoc, and the new helpers get their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL analyzer taken from its factory: statement type and main table, WHERE conditions
  * per column, numbering of JDBC placeholders, INSERT column values, select, group-by and order-by
- * columns, joined tables, and table renaming in regenerated SQL. Helpers turn each condition into
+ * columns, joined tables with the conditions and placeholders that belong to each, and table
+ * renaming in regenerated SQL, left joins included. Helpers turn each condition into
  * text such as "IN[1, ?1, 3]", so an expected result reads as one string. Because of the cache,
  * identical text yields the very same result object, which the first test relies on.
  */
@@ -50,9 +51,24 @@
      * compare directly with List.of.
      */
     private static List<String> where(AnalyzerResult r, String column) {
+        return describeAll(r.getWhereCondition(column));
+    }
+
+    /**
+     * Like where, but for the conditions recorded on the table joined under the given alias; the
+     * join itself must exist.
+     */
+    private static List<String> joinWhere(AnalyzerResult r, String alias, String column) {
+        JoinInfo join = r.getJoinInfo(alias);
+        assertNotNull(join, alias);
+        return describeAll(join.getWhereCondition(column));
+    }
+
+    /** Describes each condition in order; null, meaning none recorded, gives an empty list. */
+    private static List<String> describeAll(List<SimpleExpression> conditions) {
         List<String> list = new ArrayList<String>();
-        if (r.getWhereCondition(column) != null) {
-            for (SimpleExpression e : r.getWhereCondition(column)) {
+        if (conditions != null) {
+            for (SimpleExpression e : conditions) {
                 list.add(describe(e));
             }
         }
@@ -146,6 +162,10 @@
         assertEquals(1, jdbcIndex(analyze("select coalesce(name, ?) from t where id = ?"), "id"));
         // A placeholder in a join's ON clause is counted as well.
         assertEquals(1, jdbcIndex(analyze("select * from t a join u b on a.x = b.x and b.y = ? where a.id = ?"), "id"));
+        // Counting runs on through a second join's ON clause, so two ON placeholders put a.id at
+        // position 2.
+        assertEquals(2, jdbcIndex(analyze("select * from t a join u b on a.x = b.x and b.y = ?"
+                + " left join v c on c.x = a.x and c.z = ? where a.id = ?"), "id"));
     }
 
     @Test
@@ -203,10 +223,41 @@
         // belong to the join, so the main table keeps only o.id = 4 and no name condition.
         JoinInfo user = r.getJoinInfo("u");
         assertEquals("t_user", user.getTable().getName());
-        assertEquals("EQUALS[3]", describe(user.getWhereCondition("id").get(0)));
-        assertEquals("EQUALS[z]", describe(user.getWhereCondition("name").get(0)));
+        assertEquals(List.of("EQUALS[3]"), joinWhere(r, "u", "id"));
+        assertEquals(List.of("EQUALS[z]"), joinWhere(r, "u", "name"));
         assertEquals(List.of("EQUALS[4]"), where(r, "id"));
         assertNull(r.getWhereCondition("name"));
+    }
+
+    @Test
+    void joinedTablesKeepTheirOwnConditions() {
+        AnalyzerResult r = analyze("select * from t_order o join t_user u on o.uid = u.id left join t_addr a on a.uid = u.id and a.kind = ?"
+                + " where u.id = ? and a.city in ('x', ?) and o.id between 1 and ? and u.age > 18 and (u.name = 'p' or u.name = 'q')");
+        // Each join, inner or left, is found by its alias and knows its own table.
+        JoinInfo user = r.getJoinInfo("u");
+        JoinInfo addr = r.getJoinInfo("a");
+        assertEquals("t_user", user.getTable().getName());
+        assertEquals("u", user.getTable().getAlias());
+        assertEquals("t_addr", addr.getTable().getName());
+        assertEquals("a", addr.getTable().getAlias());
+
+        // The ON placeholder is ?0, so the WHERE placeholders are ?1, ?2 and ?3 in text order,
+        // whichever table their condition belongs to.
+        assertEquals(List.of("EQUALS[?1]"), joinWhere(r, "u", "id"));
+        assertEquals(List.of("IN[x, ?2]"), joinWhere(r, "a", "city"));
+        assertEquals(List.of("BETWEEN[1, ?3]"), where(r, "id"));
+        // Lookup on a join ignores case as it does on the main table.
+        assertEquals(List.of("GREATER_THAN[18]"), joinWhere(r, "u", "AGE"));
+
+        // A joined table's conditions stay off the main table and off the other join.
+        assertNull(r.getWhereCondition("age"));
+        assertNull(r.getWhereCondition("city"));
+        assertEquals(List.of(), joinWhere(r, "a", "id"));
+        assertEquals(List.of(), joinWhere(r, "u", "city"));
+        // An OR group records nothing on a join, just as on the main table.
+        assertEquals(List.of(), joinWhere(r, "u", "name"));
+        // The column-to-column ON condition a.uid = u.id records nothing.
+        assertEquals(List.of(), joinWhere(r, "a", "uid"));
     }
 
     @Test
@@ -248,6 +299,14 @@
         assertEquals("SELECT o.id FROM t_order AS o JOIN t_user_1 AS u ON o.uid = u.id WHERE u.id = 4",
                 analyzer.replaceTable(join, Map.of("t_user", "t_user_1")));
 
+        // A LEFT JOIN keeps its kind; renaming only the joined table leaves the main table as
+        // written, and renaming only the main table afterwards finds the joined one unchanged.
+        AnalyzerResult left = analyzer.analyzeSQL("select o.id from t_order o left join t_addr a on a.uid = o.uid where a.city = 'x'", null);
+        assertEquals("SELECT o.id FROM t_order AS o LEFT JOIN t_addr_1 AS a ON a.uid = o.uid WHERE a.city = 'x'",
+                analyzer.replaceTable(left, Map.of("t_addr", "t_addr_1")));
+        assertEquals("SELECT o.id FROM t_order_1 AS o LEFT JOIN t_addr AS a ON a.uid = o.uid WHERE a.city = 'x'",
+                analyzer.replaceTable(left, Map.of("t_order", "t_order_1")));
+
         // A CREATE statement, typed OTHERS, cannot be rewritten and throws SqlAnalyzerException.
         assertThrows(SqlAnalyzerException.class, () -> replace("create table y (id int)", Map.of("y", "y_1")));
     }
